The world-history section list always opens with nothing to show which section the reader was last working on. The chosen section is only held in memory. Once the process is killed, it falls back to the first section, and the list opens at the top. On smaller screens, the last section can sit below the fold.

The screen should remember the last chosen section across restarts and bring that row into view whenever the list is shown or resumed. Stored values that no longer match a title must be ignored. The per-topic preferences the list adapter already keeps must stay as they are.

Today `selectedLevel` is a plain static int that starts at 0. It is written when the user taps a row, and from what I know of the program `MultiChoiceCallback` assigns the tapped position to it before opening the level screen. `world_his_level` saves and restores it through its own saved instance state. Nothing persists it beyond the process. `onCreate` builds a fresh `LinearLayoutManager` and `TopicListAdapter` every time and never touches the scroll position. Because back from the level screens goes through `CLEAR_TOP` intents, this activity is often recreated rather than resumed, so the list lands at row 0 each time. After a process restart the static is back to 0 as well.

The need is modest. Keep the last chosen index somewhere durable, restore it when the screen is created, and scroll the list so that row is visible. I want this in the screen that owns the titles and the index, not in the shared callback or adapter, which serve other list screens too.

For storage, I could reuse the `"world_his_main"` preferences file that is already opened in `onCreate`. However, that file is handed to `TopicListAdapter`, and I do not know its key scheme. Writing my own key into it risks colliding with whatever the adapter stores per topic, or showing up if the adapter ever enumerates entries. So I use a separate preferences file with its own key, kept as private constants next to `selectedLevel`. The adapter's file stays exactly as it is.

The restore happens at the top of the list setup in `onCreate`, before the adapter is bound. It reads the stored int, defaulting to the current `selectedLevel`, and accepts it only when it lies in `0` to `historyTitles.length - 1`. That range check matters because `historyTitles` has six entries now, and `world_his_level` switches on the value. A stale 7, left behind if titles were ever trimmed, must not leak into `selectedLevel`. Out-of-range values are simply ignored, and the current value stands.

Assigning the static in `onCreate` is a visible side effect, so I have weighed it. Before any row is tapped, the level and quiz screens now see the restored value instead of 0. However, they are only reachable through a tap, and the tap overwrites the static first. `world_his_level`'s own saved-state restore still takes precedence inside that screen. In practice, the only observable difference is which row is in view. I update the `selectedLevel` doc comment to say this screen now saves and restores it.

Saving goes in `onPause`. The order matters here. When a row is tapped, the callback sets `selectedLevel` and then starts the next activity, and this activity's `onPause` runs afterwards. So the value saved is the one just chosen. I save only in-range values and use `apply()` so the pause stays cheap. Writing in `onStop` as well would be redundant, because `onPause` always precedes it.

For scrolling, `recyclerView` has to outlive `onCreate`, so the local declaration becomes a field. A small helper calls `scrollToPosition(selectedLevel)` only when the view exists and the index is in range. I call it right after the adapter and click listener are attached in `onCreate`. I also call it after `super.onResume()`, so a resumed instance also shows the current section; the banner calls there keep running before `super.onResume()` as their comment says. I prefer `scrollToPosition` over `smoothScrollToPosition`. The list is short, and an animation on every resume would be distracting. I do not try to highlight the row, because that would need something from `TopicListAdapter` that this screen does not call today.

Two examples show the difference. The user taps "History of Africa & Australia" (position 3), reads a bit, and the process is later killed. Today, reopening the list leaves `selectedLevel` at 0 and the list at the top. With the new lines, the stored value 3 passes the range check, `selectedLevel` becomes 3, and the list scrolls to row 3. On a first run with nothing stored, `getInt` returns the current value 0, which is in range, so `selectedLevel` stays 0 and the scroll to row 0 changes nothing on screen.

Edge cases: if the layout lacks the `RecyclerView`, the existing log line still fires. The restore still runs, so the static is current, and the scroll helper quietly does nothing because the field is null. Back and up handling, the menu, the adapter's preferences file, and the `13` passed to `MultiChoiceCallback` are untouched.

A test should pin down a few things. An in-range stored value is restored into `selectedLevel` and scrolled to. An out-of-range value such as 6 or -1 leaves `selectedLevel` unchanged. Pausing after a tap stores the tapped index. The `"world_his_main"` preferences file gains no new keys.

@@ -37,8 +37,17 @@
 public class world_his_main extends AppCompatActivity {
     public AdHelper frameHelper;
     /**
+     * Separate preferences file and key that remember the last chosen section across process
+     * restarts. Kept apart from the "world_his_main" file that TopicListAdapter reads.
+     */
+    private static final String LAST_SECTION_PREFS = "world_his_main_last";
+    private static final String KEY_LAST_SECTION = "lastSection";
+    private RecyclerView recyclerView;
+    /**
      * This is shared with world_his_level, which picks its levels and preferences file from it and
      * saves and restores it across recreation. Values 0 to 5 map to entries of historyTitles.
+     * This screen also stores it on pause and restores it on create, so the last chosen section
+     * survives a process restart and its row is scrolled into view.
      */
     public static int selectedLevel = 0;
     /**
@@ -64,7 +73,8 @@
         }
         FrameLayout frameLayout = findViewById(R.id.frameLayout);
         frameHelper = new AdHelper(this, frameLayout);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        restoreSelectedSection();
+        recyclerView = findViewById(R.id.recyclerView);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             SharedPreferences preferences = getSharedPreferences("world_his_main",
@@ -73,6 +83,7 @@
             recyclerView.setAdapter(adapter);
             // 13 is passed to MultiChoiceCallback; each list screen passes its own value.
             adapter.itemClickListener = new MultiChoiceCallback(this, 13);
+            scrollToSelectedSection();
         } else {
             // Without the RecyclerView, no list is shown and only a log line records it.
             Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
@@ -120,11 +131,14 @@
             frameHelper.loadBanner();
         }
         super.onResume();
+        scrollToSelectedSection();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // A tapped row sets selectedLevel before the next screen starts, so this stores that choice.
+        saveSelectedSection();
         if (frameHelper != null) {
             frameHelper.pauseBanner();
         }
@@ -151,6 +165,33 @@
             frameHelper.destroyBanner();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Brings the row of selectedLevel into view so the last chosen section is easy to find again.
+     */
+    private void scrollToSelectedSection() {
+        if (recyclerView != null && selectedLevel >= 0 && selectedLevel < historyTitles.length) {
+            recyclerView.scrollToPosition(selectedLevel);
+        }
+    }
+
+    /**
+     * Reads the stored section into selectedLevel; values outside historyTitles are ignored.
+     */
+    private void restoreSelectedSection() {
+        SharedPreferences lastSection = getSharedPreferences(LAST_SECTION_PREFS, MODE_PRIVATE);
+        int stored = lastSection.getInt(KEY_LAST_SECTION, selectedLevel);
+        if (stored >= 0 && stored < historyTitles.length) {
+            selectedLevel = stored;
+        }
+    }
+
+    private void saveSelectedSection() {
+        if (selectedLevel >= 0 && selectedLevel < historyTitles.length) {
+            getSharedPreferences(LAST_SECTION_PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_SECTION, selectedLevel).apply();
+        }
     }
 
     @Override
